The permission screen only decides which views to show when it is created and when the in-app request returns. If the user grants the permission from the system settings and then comes back, the request button stays visible. The screen should pick up the current status whenever it returns to the foreground.

At the moment the choice between `submitButton` and `cachedEntry` happens in two places. One is `onViewCreated`, which runs once when the screen is built. The other is `onRequestPermissionsResult`, which only fires after our own request with code 1. A user who leaves for the system settings, grants access there and comes back gets neither callback. The activity is merely resumed, so it keeps showing the request button and hides the cached entry even though access is now granted.

The natural hook is `onResume`, which runs every time the screen returns to the foreground. I don't want to copy the inline condition from `onViewCreated`. Instead I keep the `permissions` list that `onViewCreated` already builds and hands to `NavigationHelper.requestPermissions`, storing it in a field, and in `onResume` I check each entry with `ContextCompat.checkSelfPermission`. That list is probably the same pair of permissions the inline check looks at, and either one being granted counts, just as in `onViewCreated`. Checking what we actually request keeps the two from drifting apart.

Edge cases: `onResume` also runs right after creation. If the field has not been set yet it simply returns, and otherwise it repeats the state `onViewCreated` just chose, which is harmless. The new code only switches to the granted layout and never back. Revoking a permission from the settings normally restarts the process, and the screen then starts fresh through `onViewCreated`. I declare the override `public` so it compiles whether or not the base activity has already widened `onResume`. `super.onResume()` is called first as the platform requires. A test should resume the activity after granting one of the permissions outside the request flow and assert that `submitButton` is GONE and `cachedEntry` is VISIBLE.

Example: the screen opens with both permissions denied, so `submitButton` is VISIBLE and `cachedEntry` is GONE. The user grants one permission in settings and returns. Today nothing changes. With the new `onResume` the loop finds the granted entry, `submitButton` becomes GONE and `cachedEntry` becomes VISIBLE. If the user returns with both still denied, the loop finds nothing and the views stay as they are.

@@ -36,6 +36,7 @@
         ArrayList permissions = Lists.listOf(new String[]{
                 Strings2.trace(""),
                 Strings2.trace("")});
+        requestedPermissions = permissions;
         if (ContextCompat.checkSelfPermission(this, Strings2.trace("")) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Strings2.trace("")) == PackageManager.PERMISSION_GRANTED) {
             Strings2.trace("");
@@ -91,6 +92,27 @@
         }
     }
 
+    private ArrayList requestedPermissions;
+
+    /**
+     * Re-checks the permission status when the screen comes back to the
+     * foreground, so a permission granted from the system settings is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedPermissions == null) {
+            return;
+        }
+        for (Object permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, (String) permission) == PackageManager.PERMISSION_GRANTED) {
+                ((GridBinding) binding).submitButton.setVisibility(View.GONE);
+                ((GridBinding) binding).cachedEntry.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
     public static final void onCancelClick(PermissionActivity this$0, View it) {
         Strings2.trace("");
         this$0.finish();
